The web page tests only follow the "yes" path of each page dialog: a confirm that is accepted and a prompt that is accepted, plus a prompt dismissed by touching outside. A script that asks a question the user turns down, by the negative button or by touching outside a confirm, is never exercised. The left toolbar text is also only tried with history to go back to. Add coverage for those declining and no-history paths. Also make sure a test can never pass on an answer that an earlier test left behind in the shared callback slot.

The web page test drives the WebView's chrome client directly through its Robolectric shadow. It calls onJsAlert, onJsConfirm and onJsPrompt, presses the positive button and reads what the result callback wrote into the one-element `answer` array. For the confirm, the positive button leads to "confirm true". For the prompt, it leads to "prompt me". A second prompt is cancelled the way a touch outside would cancel it, and the test checks `shadowOf(dismissed).wasCancelled()`. So the confirming side of every dialog is pinned down, but on the declining side only the prompt's cancel-outside case is.

A page that asks "ok?" and gets "no" is just as ordinary as one that gets "yes", and that path is where a wrong wiring would hurt the page. If the negative button confirmed the result, or did nothing, the page script would take the wrong branch or hang waiting for an answer. Nothing in the file would notice. I want the negative button of both the confirm and the prompt dialog covered, plus the cancel-outside case for the confirm, to mirror the one the prompt already has.

The check I can rely on is the same one the file already uses for the dismissed prompt: the shadow's `wasCancelled()`. The existing dismissed prompt passes an empty callback and asserts only `wasCancelled()`. That suggests, and I believe it is so, that the Robolectric shadow records a cancel without running the real JsResult callback. A confirm, on the other hand, runs the real callback, which is why "confirm true" appears. So for a declined dialog the honest assertions are these: the result was cancelled, and the callback never wrote anything into the slot. A confirm would have written "confirm true" or "prompt me"; an empty slot shows no confirm happened.

Checking for an empty slot raises the weakness of the slot itself. `answer` is a static field shared by every test in the class, and its comment already says that each step overwrites it before the test reads it. That holds for the confirming steps, but a check that the slot is empty only means something if the slot starts empty. If the declining test ran after the main web page test, `answer[0]` would still hold "prompt me", and a null check would fail for a reason unrelated to what it tests. Worse, an equality check could pass on a leftover value. So I empty the slot before every test with a JUnit `@Before` method. This needs the `org.junit.Before` import, and `assertNull` from `org.junit.Assert` for the new checks. I also extend the field's comment, since it describes how the slot is kept fresh.

I considered putting the declining cases inside the existing web page test, right after the accepted confirm and prompt. That test is already long and walks through user agent, dialogs, URL overrides, downloads, the script interface and navigation. Putting declines in the middle would mix states: each new dialog becomes the latest alert dialog, and the slot would carry the earlier "prompt me" unless I cleared it by hand in the middle of the test. A separate test builds its own activity, starts from a cleared slot, and names what it pins down. The setup is the same five lines the main test uses: sign in as 7, build WebViewActivity with `intent_url` "https://page.example/a", then take the WebView and its shadow.

In the new test, the confirm declined by its negative button gets a callback that would write "confirm " plus the result, exactly like the accepted one. Today nothing runs it. With the new test, after the negative click and an idle of the main looper, I expect `wasCancelled()` to be true and `answer[0]` to be null. Had the negative button been wired to confirm, the slot would read "confirm true" and the null check would catch it. The prompt with default "me" is treated the same way: its callback would write "prompt me" on a confirm, so a null slot after the negative button shows the text was not handed back.

For the confirm cancelled from outside, I call `cancel()` on the latest dialog, as the main test does for the prompt, and expect `wasCancelled()`. This assumes the confirm dialog cancels its result on cancel, as the prompt dialog evidently does. The two are probably built the same way, but this is the case most likely to show a real difference, and that is why it is worth having.

The second gap is navigation. The main test sets `setCanGoBack(true)`, clicks `toolbar_tv_left`, and checks one `getGoBackInvocations()` and that the page is not finishing. Its comment says "With history to go back to", which leaves the other branch untested. The usual behaviour, and what the comment's wording implies, is that with no history the left text leaves the screen instead of stepping back a page. I add a small test that sets `setCanGoBack(false)`, clicks the left text, and expects zero go-back calls and `isFinishing()` true.

I keep that test separate from the end of the main test for the same reason as before. The main test ends by finishing the page through `top_tv_close`, so a finishing check there could no longer tell which control caused it. A fresh activity keeps the two controls apart. I also reword the main test's comment so it points to where the no-history case is now covered.

Two example runs show what changes. Suppose the main web page test runs first and the declining test second. Without the reset, the slot enters the second test holding "prompt me", so a null check after the declined confirm fails although the app behaved correctly. With the reset, the slot is null on entry, stays null after the negative click, and the check passes. Now suppose the negative button were mistakenly given the positive listener. The real callback would then run and write "confirm true", the null check would fail, and the regression would show.

For the no-history case, with `setCanGoBack(false)` and one click on the left text, the expected values are 0 go-back invocations and a finishing activity. If the screen instead called goBack regardless of history, the count would be 1 and the test would say so.

None of the existing assertions change or loosen. The alert still confirms at once and writes "alert". The accepted confirm and prompt still read "confirm true" and "prompt me". The dismissed prompt is still checked through `wasCancelled()`. Each of those overwrites the slot before it is read, so emptying it first changes nothing for them. The header comment of the file describes what the tests cover, so I extend it to mention the declined dialogs and the history-less back press.

Because new shadows and dialogs stack, each new step reads `ShadowAlertDialog.getLatestAlertDialog()` right after the call that opens its dialog, as the main test does. That way a step never presses a button on an earlier dialog. Idling the main looper after each click matches the main test and lets any posted listener work run before the check.

@@ -4,13 +4,16 @@
  * form and back: it builds the advice screen from the intent the list screen asked a result for,
  * then hands that result back so the list reloads. The web page test reaches the WebView's chrome
  * client, page client, download listener and script interface through its Robolectric shadow and
- * checks what each one starts or answers. Sign-in, waiting and method calls by name come from
- * AppTestSupport.
+ * checks what each one starts or answers. Script dialogs are also declined, by the negative button
+ * or by a touch outside, to check that the page never gets a confirmed answer it did not give, and
+ * the left toolbar text is tried without history, where it leaves the screen. Sign-in, waiting and
+ * method calls by name come from AppTestSupport.
  */
 package com.tortelix.translates.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.tortelix.translates.bean.MsgBoardInfo;
 import com.tortelix.translates.util.CryptoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,9 +47,16 @@
 
     /**
      * One slot that the JsResult callbacks write into, since a lambda can only capture effectively
-     * final locals. It is static and shared, so each step overwrites it before the test reads it.
+     * final locals. It is static and shared, so each step overwrites it before the test reads it,
+     * and it is emptied before every test so that a test can check that nothing was written.
      */
     private static final String[] answer = new String[1];
+
+    /** Empties the shared slot, so no test can read an answer that an earlier test wrote. */
+    @Before
+    public void clearAnswer() {
+        answer[0] = null;
+    }
 
     @Test
     public void feedbackIsSentThenListedAndTheListReloads() {
@@ -105,6 +116,39 @@
     }
 
     @Test
+    public void webPageDeclinedScriptsAreCancelledNotConfirmed() {
+        signIn(7);
+        Intent intent = new Intent().putExtra("intent_url", "https://page.example/a");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The negative button of a confirm cancels the JsResult. The callback only writes when
+        // the result is confirmed, so an empty slot shows that "confirm true" never reached the
+        // page.
+        JsResult declined = new JsResult(r -> answer[0] = "confirm " + r.getResult());
+        shadow.getWebChromeClient().onJsConfirm(web, "", "ok?", declined);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(declined).wasCancelled());
+        assertNull(answer[0]);
+        // Cancelling the confirm dialog, as a touch outside it would, cancels it the same way.
+        JsResult untouched = new JsResult(r -> answer[0] = "confirm " + r.getResult());
+        shadow.getWebChromeClient().onJsConfirm(web, "", "ok?", untouched);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();  // touched outside
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(untouched).wasCancelled());
+        assertNull(answer[0]);
+        // The negative button of a prompt cancels it too, so its default "me" is not handed back.
+        JsPromptResult refused = new JsPromptResult(r -> answer[0] = "prompt " + ((JsPromptResult) r).getStringResult());
+        shadow.getWebChromeClient().onJsPrompt(web, "", "name?", "me", refused);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertNull(answer[0]);
+    }
+
+    @Test
     public void webPageLoadsSignsItsUserAgentAndAnswersItsScripts() throws Exception {
         signIn(7);
         Intent intent = new Intent().putExtra("intent_url", "https://page.example/a");
@@ -163,7 +207,8 @@
         }
 
         // With history to go back to, the left toolbar text steps back one page and leaves the
-        // screen open. The close text finishes the screen whatever the history.
+        // screen open; the case without history has its own test. The close text finishes the
+        // screen whatever the history.
         shadow.setCanGoBack(true);
         page.findViewById(R.id.toolbar_tv_left).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -171,4 +216,18 @@
         page.findViewById(R.id.top_tv_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageLeftToolbarLeavesTheScreenWithoutHistory() {
+        signIn(7);
+        Intent intent = new Intent().putExtra("intent_url", "https://page.example/a");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        // With no page to go back to, the left toolbar text does not step back; it finishes the
+        // screen, as the close text would.
+        shadow.setCanGoBack(false);
+        page.findViewById(R.id.toolbar_tv_left).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
